The result page can show an accuracy one percent too low: a score of exactly 0.58 appears as "57%". Learners should see the percentage they actually earned. Scores that fall between two whole percents must still be rounded down, so 0.876 stays "87%".

The accuracy line is built from `(int) (accuracy * 100)`. The cast is meant to drop a real fractional part, as the comment's 0.876 example says, but it also drops a whole percent when the product lands a hair under an integer. Most decimal fractions have no exact double, so 0.58 * 100 evaluates to 57.99999999999999 and the cast yields 57. 0.29 behaves the same way: the product is 28.999999999999996 and the page says "28%". A learner with 29 right answers out of 50 would hit exactly the first case, assuming the fraction is computed by a plain division, which it probably is.

Rounding to the nearest percent would cure these inputs but change the rule. 0.876 would become "88%", and 0.995 would become "100%" even though something was answered wrongly. Rounding down is deliberate here, so I keep it and only absorb the floating-point error, by adding a tolerance of 1e-9 before the cast. Going through `BigDecimal.valueOf` would also give 58, but it throws on NaN, whereas a cast of NaN to int quietly gives 0. If a caller ever divides zero by zero, the page should go on showing "0%" rather than crash, and the tolerance leaves that intact.

The size of the tolerance matters. The error of a single multiplication around 100 is on the order of 1e-14, so 1e-9 covers it with plenty of room. A genuine score just short of a whole percent misses it by far more than that for any realistic number of questions, so nothing is promoted wrongly. With the tolerance, 0.58 gives 58 and 0.29 gives 29, while 0.876 still gives 87 and 0.995 still gives 99. Zero stays 0 and 1.0 stays 100.

The calculation deserves a small method of its own, because the reason for the tolerance needs explaining and would clutter the view-building code. A test should pin down 0.58 and 0.29 as the corrected cases, 0.876 and 0.995 as the ones that must not round up, and 0, 1.0 and NaN as the edges.

@@ -58,8 +58,8 @@
         content.addView(titleView);
 
         accuracyView = new TextView(this);
-        // Truncated to a whole percent: 0.876 shows "87%".
-        accuracyView.setText("正确率 " + (int) (accuracy * 100) + "%");
+        // Rounded down to a whole percent: 0.876 shows "87%", 0.58 shows "58%".
+        accuracyView.setText("正确率 " + toWholePercent(accuracy) + "%");
         accuracyView.setTextSize(18);
         accuracyView.setTextColor(Color.parseColor("#FF360354"));
         accuracyView.setGravity(Gravity.CENTER);
@@ -85,6 +85,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns a fraction into a whole percent, rounded down: 0.876 gives 87. Most decimal fractions
+     * have no exact double, so the product can land just under the percent that was meant:
+     * 0.58 * 100 is 57.99999999999999, which a bare cast would cut to 57.
+     */
+    private static int toWholePercent(double fraction) {
+        // Well above the error of the multiplication, and well below the distance by which a real
+        // score misses the next whole percent.
+        double tolerance = 1e-9;
+        return (int) (fraction * 100 + tolerance);
+    }
+
     @Override
     protected void widgetClick(View v) {
         // Matched by identity, so other views that route clicks here do not close the page.
